The quick settings test repeats the same few steps by hand in several places. Activities are built, set up and idled the same way in three spots, and the number picker is looked up and saved through its button in three more. The channel's internal provider data is read through the same chain twice. Because of this, each test is longer than its intent, and a change to how a screen is opened or how a number is saved would have to be made in several places. The tests should state what they do once, while keeping every assertion exactly as strong as it is today.

The test drives the per-channel quick settings panel and its side screens, then reads the channel back from the provider. Three different places open an activity with the same sequence: `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`, and then returning or storing the result. `openPanel` does this for `PlaybackQuickSettingsActivity`, `follow` does it for whatever side screen the panel started, and `genreIsSetOnTheChannel` does it for `OnScreenGenresActivity`. The steps are identical and only the class and intent differ. If the way a screen is opened ever needs to change, for example a different lifecycle stage or an extra idle, all three would have to change together.

The channel number tests show the second cluster. `channelNumberIsChanged` and `changingTheNumberTwiceKeepsOneStoredEntry` each look up the `NumberPicker` by `R.id.np`, set a value and click `R.id.button1`. `openNumberPicker` looks up the same picker a third time to check the starting value. The comment "The value is only stored when button1 is clicked below" explains a rule that both tests depend on, yet it sits in only one of them. So saving a number is really one action, dial and confirm, written out three times.

The third cluster is small but has the same shape. `row().getInternalProviderData().get(key)` appears in the guide id test with `"epg_id"` and in the genre test with `"channel_genres"`. Each time it means "what the provider now holds under this key for our channel".

I want one helper for each of these three ideas and nothing more. The first is a generic `launch(Class<T>, Intent)` that builds and sets up the activity, idles the looper and returns the instance. `openPanel` becomes a single return of `launch` after its component assertion. `follow` keeps its shadow lookup and its class-name assertion and then returns `launch(type, intent)`. The genre test calls `launch` with its own intent. I considered folding the whole of `follow` into a single open helper. I rejected that because `follow` carries the check that the panel actually started the expected class for a result, and that check must stay where it is. `launch` only replaces the part that really is shared.

For the number picker I add `numberPicker(numbers)`, which returns the view behind `R.id.np`, and `saveNumber(numbers, value)`, which sets the value on that picker and performs the click on `button1`. The comment about the value only being stored on the click moves to `saveNumber`, where it now covers every caller. `openNumberPicker` keeps its assertion that the picker opens at 1, now read through `numberPicker`. The two tests shrink to their intent. The first saves 42 and checks that the display number is `"42"` and that one channel row exists. The second saves 42, then 43, and checks that the service's contents hold one entry.

There is one behavioural nuance I checked. In the second test the `Button` was previously looked up once and clicked twice. With the helper, it is looked up again before each click. Both lookups go through the same activity's `findViewById`, so they should return the same view. That holds unless the screen swaps its layout after a save, which it probably does not, since the original test sets the picker again after the first click and expects it to work. The picker reference behaves the same way. Nothing idles between the set and the click in either version, so the ordering is unchanged.

For provider data I add `storedValue(String key)`, which returns `row().getInternalProviderData().get(key)`. I avoid the shorter name `stored` because the genre test already has a local `JSONArray stored`. A method of the same name would compile but would read badly on the line that declares that local. The helper declares `throws Exception`, because the data lookup may throw a checked parse error and every test already declares `throws Exception`. It returns `Object`. The guide id test passes the result through `String.valueOf` and the genre test casts it to `String`, exactly as they do now, so type handling at the call sites is untouched.

An example of unchanged results: in `epgIdIsPickedFromTheGuideChannels`, selecting the second item stores the hash of `"sport.two"`. Before and after, the assertion compares `String.valueOf("sport.two".hashCode())` with `String.valueOf` of the value under `"epg_id"`, only now read through `storedValue("epg_id")`. Since `storedValue` calls `row()` on every use, it still queries the provider afresh, and the comment on `row()` stays true. In the number test, dialling 42 and saving gives `"42"` from `row().displayNumber` both before and after. Dialling 42 then 43 gives a contents size of 1 in both versions.

I deliberately leave `paid()` and the unpaid notice test alone. They concern the premium gate, and this tidy-up has no reason to touch them. I also leave `choose`, `countChannels` and the `assertEquals(1, countChannels())` calls as they are. They are already single helpers or single assertions, and wrapping the count check would only rename an assertion without removing real repetition. The polling loop in the guide id test is used once, so extracting it would not reduce duplication either.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays with the same expected values. The class-name checks in `openPanel` and `follow` stay in place, and the starting value check in `openNumberPicker` survives through the new accessor. The imports of `Robolectric`, `NumberPicker` and `Button` are all still used by the helpers, so the import list does not change. `launch` is static like `follow`, because it uses no instance state. `numberPicker` and `saveNumber` are static for the same reason. `storedValue` is an instance method because `row()` needs `app` and `channelId`.

What the tests pin down stays the same. The guide id is stored as the hash of the chosen XMLTV id. Toggling the favourite adds and strips the `"0-"` prefix. The number picker saves what was dialled. Two saves leave one stored entry. One genre selection stores a one-element JSON array equal to the item's genre. The helpers only give those actions names, so a later test, for example one that saves a number the picker refuses, can reuse `saveNumber` and `launch` instead of copying the sequence once more.

Finally, I update the comments so they stay accurate. The "only stored when button1 is clicked below" note moves to `saveNumber` and no longer refers to a line below. The "picker opens at the channel's current number" comment stays beside its assertion. `launch` gets a short comment saying it sets the activity up and lets posted work run, which is what the repeated `idle()` calls were there for.

@@ -127,9 +127,7 @@
         // and extras, so the panel gets exactly the intent the link describes.
         Intent link = Intent.parseUri(row().appLinkIntentUri, Intent.URI_INTENT_SCHEME);
         assertEquals(PlaybackQuickSettingsActivity.class.getName(), link.getComponent().getClassName());
-        PlaybackQuickSettingsActivity panel = Robolectric.buildActivity(PlaybackQuickSettingsActivity.class, link).setup().get();
-        idle();
-        return panel;
+        return launch(PlaybackQuickSettingsActivity.class, link);
     }
 
     private static void choose(PlaybackQuickSettingsActivity panel, int option) {
@@ -143,9 +141,22 @@
         // result fails here with a NullPointerException.
         Intent intent = shadowOf(panel).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T side = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds an activity for the given intent and sets it up, then lets the main looper run so
+     * that whatever the activity posts while opening has happened.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return side;
+        return activity;
+    }
+
+    /** Reads one value of the channel's internal provider data, freshly loaded from the provider. */
+    private Object storedValue(String key) throws Exception {
+        return row().getInternalProviderData().get(key);
     }
 
     @Test
@@ -170,7 +181,7 @@
         // The stored epg_id is the hash code of the XMLTV id. Both sides go through
         // String.valueOf, so the comparison does not depend on whether the value is stored as an
         // int, a long or a string.
-        assertEquals(String.valueOf("sport.two".hashCode()), String.valueOf(row().getInternalProviderData().get("epg_id")));
+        assertEquals(String.valueOf("sport.two".hashCode()), String.valueOf(storedValue("epg_id")));
         // Saving the guide id must update the existing row and not insert a second one.
         assertEquals(1, countChannels());
     }
@@ -212,10 +223,7 @@
     public void channelNumberIsChanged() throws Exception {
         paid();
         OnScreenChNActivity numbers = openNumberPicker();
-        NumberPicker np = numbers.findViewById(com.solrorio.tv.R.id.np);
-        // The value is only stored when button1 is clicked below.
-        np.setValue(42);
-        ((Button) numbers.findViewById(com.solrorio.tv.R.id.button1)).performClick();
+        saveNumber(numbers, 42);
         assertEquals("42", row().displayNumber);
         assertEquals(1, countChannels());
     }
@@ -224,12 +232,8 @@
     public void changingTheNumberTwiceKeepsOneStoredEntry() throws Exception {
         paid();
         OnScreenChNActivity numbers = openNumberPicker();
-        NumberPicker np = numbers.findViewById(com.solrorio.tv.R.id.np);
-        Button save = numbers.findViewById(com.solrorio.tv.R.id.button1);
-        np.setValue(42);
-        save.performClick();
-        np.setValue(43);
-        save.performClick();
+        saveNumber(numbers, 42);
+        saveNumber(numbers, 43);
         // After two saves of the number, the service's stored contents still hold one entry, so
         // the second save replaced the first.
         assertEquals(1, new IptvServiceLoader(app).loadContents("PL:Home").size());
@@ -240,8 +244,21 @@
         choose(panel, 3);
         OnScreenChNActivity numbers = follow(panel, OnScreenChNActivity.class);
         // The picker opens at the channel's current number, 1.
-        assertEquals(1, ((NumberPicker) numbers.findViewById(com.solrorio.tv.R.id.np)).getValue());
+        assertEquals(1, numberPicker(numbers).getValue());
         return numbers;
+    }
+
+    private static NumberPicker numberPicker(OnScreenChNActivity numbers) {
+        return numbers.findViewById(com.solrorio.tv.R.id.np);
+    }
+
+    /**
+     * Dials a number on the picker and saves it. The value is only stored when button1 is
+     * clicked.
+     */
+    private static void saveNumber(OnScreenChNActivity numbers, int value) {
+        numberPicker(numbers).setValue(value);
+        ((Button) numbers.findViewById(com.solrorio.tv.R.id.button1)).performClick();
     }
 
     @Test
@@ -251,14 +268,13 @@
         // The panel is opened first, as in use. The genre screen is then started directly with the
         // channel's name in its TITLE extra.
         Intent intent = new Intent(app, OnScreenGenresActivity.class).putExtra("TITLE", "News One");
-        OnScreenGenresActivity genres = Robolectric.buildActivity(OnScreenGenresActivity.class, intent).setup().get();
-        idle();
+        OnScreenGenresActivity genres = launch(OnScreenGenresActivity.class, intent);
         List<?> items = ((OnScreenGenresActivity.GenreAdapter) genres.gridView.getAdapter()).items;
         GenreSelectionItem first = (GenreSelectionItem) items.get(0);
         first.onSelected();
         // channel_genres holds a JSON array as a string. One selection gives one entry, equal to
         // the chosen item's genre.
-        JSONArray stored = new JSONArray((String) row().getInternalProviderData().get("channel_genres"));
+        JSONArray stored = new JSONArray((String) storedValue("channel_genres"));
         assertEquals(1, stored.length());
         assertEquals(first.genre, stored.getString(0));
         assertEquals(1, countChannels());
